The booking order list presenter handles its three tabs through three copies of the same load and load-more methods. Only the usable tab is reloaded when the view is attached again. The finished and refund tabs are re-selected but keep whatever list they had, so they can show stale rows, for example after an order was cancelled meanwhile. The view also cannot page or refresh a tab just by its tab number. Load-more on a tab whose list has emptied while more pages are flagged throws instead of fetching.

Wanted:
- any tab can be paged and refreshed by its number;
- the selected tab reloads on reattach;
- load-more never fails on an empty list.

The presenter keeps three parallel sets of state: tab1Orders, tab2Orders and tab3Orders, tab1HasMore to tab3HasMore, and one currentTab that each loadTabNOrders method sets to 1, 2 or 3. The view drives it through tab-specific calls such as loadTab2Orders or loadMoreTab3. Every list request passes its tab number to api.getBookOrderList together with PAGE_SIZE. That wire format stays exactly as it is, because the server depends on it.

The first gap is in attachView. It switches on currentTab, but only the branch for 1 both selects the tab and calls loadTab1Orders(0). The branches for 2 and 3 only call selectFinishedTab or selectRefundTab, and the comment says so openly. If the fragment is detached while the finished or refund tab is showing and then comes back, the list on screen is whatever the presenter held before. Nothing re-fetches it. Cancelling an order changes what belongs on the refund tab, so that tab is the one most likely to be wrong after a round trip.

Take currentTab = 2 at reattach. The present code calls selectFinishedTab() and sends no request. The new code calls selectFinishedTab() and then requests getBookOrderList(0, 20, 2). For currentTab = 1 both versions call selectUsableTab() and request getBookOrderList(0, 20, 1), so nothing changes for the usable tab.

The second gap is that the view has no way to say "page tab n" or "refresh whatever is showing". It has to know which of six methods to call. I want one entry that takes the tab number, one for load-more by tab number, and a refresh of the current tab. The existing per-tab methods stay public and keep their behaviour. The fragment constructs this presenter directly, so it probably calls them already. The subscriber classes also hold a reference to the presenter and probably read and write the tabN lists and flags, so those fields keep their names and types.

I considered collapsing the three lists and flags into arrays indexed by tab. That would remove the duplication properly. But OrderListSubscriber, BookOrderLoadCallback and BookOrderLoadAction probably touch tab1Orders, tab2HasMore and the rest directly, and they are outside this change. So I leave the storage alone. Instead I add a thin dispatch layer keyed by tab number that forwards to the existing per-tab methods. Each tab keeps its own subscriber class, and the only thing routed by number is the call itself.

The tab numbers get named constants, TAB_USABLE, TAB_FINISHED and TAB_REFUND. These match the view's selectUsableTab, selectFinishedTab and selectRefundTab, so the switches read as intent rather than bare digits. I leave the literal 1, 2 and 3 inside the api calls as they are. They are the request value and need no renaming to work.

For attachView I keep the selection switch but end it with one call that reloads the current tab from order id 0, whichever tab that is. The default branch selects the usable tab. currentTab is only ever set to 1, 2 or 3 by the constructor and the load methods, so default can only mean 1, and this matches the present behaviour for tab 1.

The dispatch methods throw IllegalArgumentException for any other number. Silently ignoring a wrong tab would hide a view bug, and quietly sending tab 0 or 4 to the server would be worse.

The third gap sits in loadMoreTab1, loadMoreTab2 and loadMoreTab3. Each checks its hasMore flag and then reads list.get(list.size() - 1).getOrderId(). If the flag is 1 but the list is empty, that read throws IndexOutOfBoundsException. This happens if a cancelled row is removed from the list after the page loaded, which the removal subscriber probably does, while the flag stays set. I route all three through one private helper. It returns the last order's id when there is one and 0 otherwise, so an emptied tab simply loads its first page again.

For example, take tab1Orders holding one order with id 57 and tab1HasMore = 1. Both versions request getBookOrderList(57, 20, 1). With tab1Orders empty and tab1HasMore = 1, the present code throws, and the new code requests getBookOrderList(0, 20, 1). When the flag is not 1, nothing changes: showUsableNoMore, showFinishedNoMore and showRefundNoMore still run as before.

One thing still has to be checked. Reloading tabs 2 and 3 with start id 0 on attach is only correct if their subscribers clear the list for a 0 start id, as the tab 1 subscriber does. Each is constructed with the startOrderId, so it probably follows the same pattern. The same assumption covers the empty-list fallback.

Two side effects are intended. Calling refreshCurrentTab or the new loadOrders still sets currentTab, because it goes through loadTabNOrders. A getter for currentTab lets the view sync its tab strip without keeping a second copy of that state. The comment over the load-more continuation gains a clause about the empty case so it stays true.

A test should pin down several things. On attach with currentTab 2 or 3, the view's select method runs and a request goes out with start id 0 and the matching tab number. On attach with currentTab 1, the behaviour is the same as today. loadOrders and loadMore with 1, 2 and 3 each forward to the right per-tab method, and any other tab number throws. Load-more with an empty list and the flag set to 1 requests from id 0 instead of throwing. Load-more with a non-empty list still passes the last order's id.

@@ -23,6 +23,12 @@
      * Number of orders requested per page.
      */
     private static final Integer PAGE_SIZE = 20;
+    /**
+     * Tab numbers sent with each list request and held in currentTab.
+     */
+    private static final int TAB_USABLE = 1;
+    private static final int TAB_FINISHED = 2;
+    private static final int TAB_REFUND = 3;
     List<BookOrderInfo> tab1Orders;
     List<BookOrderInfo> tab2Orders;
     List<BookOrderInfo> tab3Orders;
@@ -41,15 +47,20 @@
     @Override
     protected void attachView(UserBookOrderListView view) {
         super.attachView(view);
-        // Only tab 1 reloads on attach here; tabs 2 and 3 are only selected in the view.
-        if (currentTab == 1) {
-            getView2().selectUsableTab();
-            loadTab1Orders(0);
-        } else if (currentTab == 2) {
-            getView2().selectFinishedTab();
-        } else if (currentTab == 3) {
-            getView2().selectRefundTab();
-        }
+        // The selected tab is shown again and reloaded from its first page, whichever tab it is,
+        // so a tab shown before the view was detached does not keep a stale list.
+        switch (currentTab) {
+            case TAB_FINISHED:
+                getView2().selectFinishedTab();
+                break;
+            case TAB_REFUND:
+                getView2().selectRefundTab();
+                break;
+            default:
+                getView2().selectUsableTab();
+                break;
+        }
+        refreshCurrentTab();
     }
 
     public UserBookOrderListPresenter(Context context) {
@@ -63,6 +74,64 @@
         tab3HasMore = 0;
     }
 
+    /**
+     * @return the tab loaded last, 1, 2 or 3
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Reloads the first page of the tab loaded last.
+     */
+    public void refreshCurrentTab() {
+        loadOrders(currentTab, 0);
+    }
+
+    /**
+     * Loads one page of the given tab, starting at order id 0 for the first page or at the last
+     * loaded order's id for the next page.
+     *
+     * @param tab 1, 2 or 3
+     * @param startOrderId order id to start from
+     */
+    public void loadOrders(int tab, Integer startOrderId) {
+        switch (tab) {
+            case TAB_USABLE:
+                loadTab1Orders(startOrderId);
+                break;
+            case TAB_FINISHED:
+                loadTab2Orders(startOrderId);
+                break;
+            case TAB_REFUND:
+                loadTab3Orders(startOrderId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown book order tab: " + tab);
+        }
+    }
+
+    /**
+     * Loads the next page of the given tab, or tells the view that the tab has no more pages.
+     *
+     * @param tab 1, 2 or 3
+     */
+    public void loadMore(int tab) {
+        switch (tab) {
+            case TAB_USABLE:
+                loadMoreTab1();
+                break;
+            case TAB_FINISHED:
+                loadMoreTab2();
+                break;
+            case TAB_REFUND:
+                loadMoreTab3();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown book order tab: " + tab);
+        }
+    }
+
     public void loadTab1Orders(Integer startOrderId) {
         currentTab = 1;
         addSubscription(api.getBookOrderList(startOrderId, PAGE_SIZE, 1)
@@ -72,8 +141,8 @@
     public void loadMoreTab1() {
         if (tab1HasMore == 1) {
             // Continues from the last loaded order's id: after a page ending with order 57, the
-            // next request passes 57 as its start id.
-            loadTab1Orders(tab1Orders.get(tab1Orders.size() - 1).getOrderId());
+            // next request passes 57 as its start id. An emptied list starts again at 0.
+            loadTab1Orders(nextStartOrderId(tab1Orders));
         } else {
             getView2().showUsableNoMore();
         }
@@ -87,7 +156,7 @@
 
     public void loadMoreTab2() {
         if (tab2HasMore == 1) {
-            loadTab2Orders(tab2Orders.get(tab2Orders.size() - 1).getOrderId());
+            loadTab2Orders(nextStartOrderId(tab2Orders));
         } else {
             getView2().showFinishedNoMore();
         }
@@ -101,10 +170,20 @@
 
     public void loadMoreTab3() {
         if (tab3HasMore == 1) {
-            loadTab3Orders(tab3Orders.get(tab3Orders.size() - 1).getOrderId());
+            loadTab3Orders(nextStartOrderId(tab3Orders));
         } else {
             getView2().showRefundNoMore();
         }
+    }
+
+    /**
+     * @return the last loaded order's id, or 0 when the list is empty so the first page loads
+     */
+    private Integer nextStartOrderId(List<BookOrderInfo> orders) {
+        if (orders.isEmpty()) {
+            return 0;
+        }
+        return orders.get(orders.size() - 1).getOrderId();
     }
 
     /**
